An upgrade listener with the RunOnce policy can never run again on a system where it has succeeded, even when its author ships a corrected or extended task. The only ways round this are to invent a new tracking key or to run on every upgrade. Let a listener declare that its task has changed so it runs once more, while existing listeners keep their current records.

A listener is tracked under one SystemRegistry key, which getFullRegistryKey() builds as REGISTRY_PREFIX plus getRegistryTrackingKey(). UpgradeHandler looks up the last processed version with that full key and runs a listener either the first time or, under RunEveryUpgrade, on an upgrade. Once a RunOnce listener has a record, nothing in the contract lets its author say that the work behind the same key is now different. Renaming the tracking key does force a rerun, but that key is meant to identify the task, so a rename throws away its identity to get a side effect.

The full key is already the single point that decides whether a record is found, so that is where I want the distinction to live. I add a default method, getTaskRevision(), returning 1, and let getFullRegistryKey() append the revision when it is above 1. A third run policy would be the other obvious route, but a policy says how often to run, not which version of the work has been done, and it would need new logic in the handler. With the revision in the key, the existing lookup simply finds no record for a new revision, which the handler should then treat as a first run.

Take the tracking key "myTask". At present it always gives "blackboard.upgrade.listener.myTask". Under the new code a listener that says nothing about revisions has revision 1 and gets exactly that same string, so saved records still match. If its author raises the revision to 2, the key becomes "blackboard.upgrade.listener.myTask.revision.2", which has no record yet. A revision of 0 or a negative number falls through to the plain key, so a careless value cannot create an odd record.

Some consequences belong in the documentation. A raised revision runs both on systems that completed an earlier one and on fresh systems that never did, so the task has to cope with either. Records of earlier revisions stay in place, so going back to an old number does not cause a rerun. The new method has a default body, so existing implementers such as VIHostUpgradeListener need no change. The comments that describe the key as prefix plus tracking key, and RunOnce as strictly once, stop being accurate for higher revisions and need to be corrected too. Two listeners with the same tracking key now share a record only if their revisions also match.

A test should pin the unchanged key for a listener that does not override the revision, the suffixed key for revision 2, and the plain key for 0. A handler-level test that records revision 1 and then expects a RunOnce listener at revision 2 to be picked up would be worth having. It still has to be checked that the registry accepts the slightly longer key names; the suffix is short, so it probably does.

@@ -5,7 +5,8 @@
  * UpgradeHandler is invoked on startup, it will examine all registered UpgradeListener extensions and
  * execute them in an unspecified order based on the UpgradeListenerRunPolicy of the UpgradeListener and
  * look at the last recorded successful execution. Successful UpgradeListener executions will be recorded in the 
- * SystemRegistry under the key blackboard.upgrade.listener.${getRegistryTrackingKey()}
+ * SystemRegistry under the key blackboard.upgrade.listener.${getRegistryTrackingKey()}, followed by
+ * .revision.${getTaskRevision()} when the task revision is greater than 1.
  */
 public interface UpgradeListener
 {
@@ -24,7 +25,7 @@
 	enum UpgradeListenerRunPolicy
 	{
 		/**
-		 * Execute the UpgradeListener only once.
+		 * Execute the UpgradeListener only once for each task revision, see getTaskRevision().
 		 */
 		RunOnce,
 
@@ -47,14 +48,32 @@
 	 */
 	default String getFullRegistryKey()
 	{
-		// For example a tracking key "myTask" gives "blackboard.upgrade.listener.myTask"; two
-		// listeners returning the same tracking key share one record.
-		return REGISTRY_PREFIX + getRegistryTrackingKey();
+		// For example a tracking key "myTask" gives "blackboard.upgrade.listener.myTask", and
+		// "blackboard.upgrade.listener.myTask.revision.2" once the task revision is raised to 2; two
+		// listeners returning the same tracking key and revision share one record.
+		String key = REGISTRY_PREFIX + getRegistryTrackingKey();
+		int revision = getTaskRevision();
+		return revision > 1 ? key + ".revision." + revision : key;
+	}
+
+	/**
+	 * The revision of the work done by this task. Raise it when the task has changed and must be executed again on
+	 * systems where an earlier revision has already completed. Each revision is tracked separately, so a RunOnce
+	 * listener runs once more after its revision is raised.
+	 *
+	 * The task must cope both with systems where an earlier revision has run and with systems where none has.
+	 *
+	 * @return the revision of this task, 1 by default. Values below 1 are treated as 1.
+	 */
+	default int getTaskRevision()
+	{
+		return 1;
 	}
 
 	/**
 	 * The name of the SystemRegistry key to use with this that uniquely identifies this task. The name of the SystemRegistry
-	 * that will be created is "blackboard.upgrade.listener." + getRegistryTrackingKey().
+	 * that will be created is "blackboard.upgrade.listener." + getRegistryTrackingKey(), with a suffix for
+	 * task revisions greater than 1. See getFullRegistryKey().
 	 *
 	 * @return a unique tracking key name to be combined with the registry key "blackboard.upgrade.listener."
 	 * to track if the upgrade task has run already. The value cannot be null or empty.
